When the playlist screen is already open and a new intent is delivered to that same instance, it keeps showing the earlier user's playlists. Every intent delivered this way should show the playlists it asks for, so people never look at the wrong user's list.

The extras are read in only one situation today: onCreate calls addFragment, which returns early when there is saved state and otherwise builds a PlaylistFragment from getIntent(). Nothing handles an intent that arrives at a living instance. Android does that when the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode: it calls onNewIntent instead of onCreate, and getIntent() keeps returning the old intent. Callers use createIntent with both FROM_COMMUNITY and FROM_EDIT_PROFILE, so two consecutive requests can differ in type as well as in user. Which launch mode the manifest sets still has to be checked; ordinary starts create a fresh instance and are unaffected.

I override onNewIntent, store the intent with setIntent, and show the fragment through the same code that first creation uses. Moving that code into showPlaylist keeps the fallbacks for missing extras in one place, and the saved-state check stays in addFragment, where it belongs. Calling addFragment with null would also work, but it would disguise a new request as a first creation. The order matters: super.onNewIntent goes first, since it lets the fragment manager accept transactions again after a state save, and setIntent must come before showPlaylist because the extras are read from getIntent().

Take a screen opened for user 7 with FROM_EDIT_PROFILE that then receives an intent for user 12 with FROM_COMMUNITY. Under the present lines it still shows user 7. Under the new ones the fragment is built for 12 and FROM_COMMUNITY. If the second intent has no extras, the fallback of -1 and FROM_COMMUNITY applies, exactly as on first creation.

I considered skipping the work when the new intent matches the current one, but after process death getIntent() can be the first intent while the restored fragment belongs to a later one, so that comparison could leave the wrong list up. The cost is that a repeated request for the same user rebuilds the fragment and probably loses its scroll position. A test should deliver a second intent through Robolectric's newIntent and check that the fragment is a new one for the second user, and that recreation afterwards keeps the restored fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a PlaylistFragment for a user id and intent type passed as intent extras, and forwards
- * activity results to it. createIntent stores the type as its ordinal and addFragment turns it
- * back with forOrdinal, only on first creation; after recreation the restored fragment is used.
+ * activity results to it. createIntent stores the type as its ordinal and showPlaylist turns it
+ * back with forOrdinal, on first creation and on each new intent; after recreation the restored
+ * fragment is used.
  */
 package com.lorrevik.android.activities;
 
@@ -45,6 +46,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showPlaylist reads the extras from getIntent, so the new intent has to be set first.
+        setIntent(intent);
+        showPlaylist();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returns early when no fragment is in the container; otherwise the cast assumes the
@@ -64,6 +73,13 @@
             return;
         }
 
+        showPlaylist();
+    }
+
+    /**
+     * Replaces the shown fragment, if any, with one built from the extras of the current intent.
+     */
+    private void showPlaylist() {
         // Missing extras fall back to user id -1 and type FROM_COMMUNITY.
         PlaylistFragment playlistFragment = PlaylistFragment.getInstance(getIntent().getIntExtra(ARG_USER_ID, NOT_FOUND_USER_ID),
                 PlayListIntentType.forOrdinal(getIntent().getIntExtra(ARG_INTENT_TYPE, PlayListIntentType.FROM_COMMUNITY.ordinal())));
